The header above the joined groups section shows only a title and a link, so members cannot tell how many groups they have joined without counting the entries. Show that number right after the title, as a plain number, whenever at least one group is joined. With no joined groups, show no number rather than a zero. Screen readers should announce title and number together. A long title or large font must not push the number or the link out of the row: the title should be the part that shortens, with an ellipsis.

The header is a full-width Row with two children, the groups title and the link, placed by Arrangement.SpaceBetween. Nothing in it tells the member how large the section is. The state already carries joinedGroups, and the comment on the link says that its label depends on whether that collection is empty, so the header already distinguishes zero from some. It simply never shows the amount. The number can therefore come from state.joinedGroups.size, with no new data and no change to the function's parameters.

The harder part is the width. The title has no weight, and a Row measures unweighted children in order, so the title takes whatever it wants and the link gets the remainder. Suppose the row has 360 dp after its insets, the title wants 300 dp and the link wants 90 dp. Today the title gets its 300 dp and the link is squeezed into 60 dp. A third child placed after the title would make this worse. The title also sets maxLines = 1 without an overflow, so a title that does not fit is clipped without any sign that text is missing.

I put the title and the number into an inner Row that carries weight(1f). The link is then measured first and gets its 90 dp, and the inner Row gets the other 270 dp minus one label_spacing. Inside it the title has weight(1f, fill = false), so the number is measured before the title, and the title shortens with an ellipsis when space runs out. Because fill is false, a short title keeps its natural width and the number sits directly beside it instead of drifting towards the link. Once the inner Row fills the leftover width, SpaceBetween has nothing to distribute, so I replace it with spacedBy, which guarantees a gap before the link. The link still ends up at the end of the row.

I considered appending the number to the title text and keeping a single Text. That would be shorter, but an ellipsis cuts the end of a string, so the number would be the first thing to disappear on a narrow screen. It would also fix the order and punctuation of title and number in code, where a translated format string would be the proper place. A separate Text avoids both problems. I give it the bodyMedium style and leave its colour at the default, because the accent colour in this row marks the part that can be tapped, and the number does nothing on its own.

Two separate Texts have a cost for screen readers: a bare "3" would become its own stop with no context. Merging the semantics of the inner Row makes the title and the number one announcement, and the link stays a separate target because it lies outside that Row.

For an empty joinedGroups the header shows the title and the show_all link, and it keeps doing so, because the number is composed only when the collection is not empty. A zero would add nothing next to a link that invites the member to look around. With three joined groups the header shows the title and the explore_tab_title link today, and it will show the title, then 3, then the same link. The value is read inside the composed content, so it follows the state just as the link label does. The comments at the top and above the outer Row have to describe the new arrangement.

One point still has to be checked: joinedGroups is probably the complete list of memberships, but if it were only a first page, the number would be too low. A UI test should pin down that an empty collection shows no number, that one and three groups show 1 and 3, and that title and number share one merged semantics node. A further case with a narrow width and a large font scale should assert that the number and the link are still displayed.

@@ -1,8 +1,8 @@
 /*
  * Builds the header item for the joined-groups section of a lazy list. A bold one-line groups
- * title sits on the left and an accent-coloured link on the right, both in one full-width row. The
- * returned lambda reads state and viewModel each time it composes, so the link label follows the
- * current joinedGroups.
+ * title sits on the left, followed by the number of joined groups, and an accent-coloured link on
+ * the right, all in one full-width row. The returned lambda reads state and viewModel each time it
+ * composes, so the number and the link label follow the current joinedGroups.
  */
 package velrato.android.virtuagym.presentation.screen.home.community.view.tabs.community
 
@@ -18,8 +18,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import velrato.android.compose.extensions.accentColor
 import velrato.android.compose.theme.typography
 import velrato.android.virtuagym.presentation.screen.home.community.model.CommunityState
@@ -31,23 +33,42 @@
     viewModel: CommunityViewModel
 ): @Composable LazyItemScope.() -> Unit {
     return {
-        // SpaceBetween pins the title to the start and the link to the end. The two padding calls
-        // stack a horizontal keyline inset and a bottom gap above the section content.
+        // The title group fills the width the link leaves over, so the link stays at the end. The two
+        // padding calls stack a horizontal keyline inset and a bottom gap above the section content.
         Row(
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.label_spacing)),
             verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = dimensionResource(R.dimen.keyline1))
                 .padding(bottom = dimensionResource(R.dimen.label_spacing))
         ) {
-            Text(
-                text = stringResource(R.string.groups),
-                textAlign = TextAlign.Start,
-                style = typography.headlineLarge,
-                fontWeight = FontWeight.Bold,
-                maxLines = 1,
-            )
+            // When space runs out the title is ellipsized and the number stays whole. Merged
+            // semantics let a screen reader announce both as one item.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.label_spacing)),
+                verticalAlignment = Alignment.CenterVertically,
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics(mergeDescendants = true) {}
+            ) {
+                Text(
+                    modifier = Modifier.weight(1f, fill = false),
+                    text = stringResource(R.string.groups),
+                    textAlign = TextAlign.Start,
+                    style = typography.headlineLarge,
+                    fontWeight = FontWeight.Bold,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                if (state.joinedGroups.isNotEmpty()) {
+                    Text(
+                        text = state.joinedGroups.size.toString(),
+                        style = typography.bodyMedium,
+                        maxLines = 1,
+                    )
+                }
+            }
 
             // With zero joined groups the label is show_all, and with one or more it is
             // explore_tab_title. A tap opens the group overview through viewModel.navigator in
